A render target can only report one render completion at a time. After the callback fires it is dropped, so anyone who wants to hear about every render has to set the callback again from inside the callback. That is easy to forget, and it makes a permanent listener depend on re-entering the setter. Callers should be able to ask for a callback that stays in place and is told about every later render until they clear or replace it. Setting a callback the way they do today must still give exactly one notification.

Today `setRenderCallback` stores the callback and then registers this target with the native side through `initializeCallback`, or calls `clearCallback` when given null. When rendering finishes, the native side calls `onRenderComplete`. That method copies the field to a local, nulls the field and only then invokes the callback. The result is a strictly one-shot notification, and the comment on `onRenderComplete` says so: the callback must be set again, from the callback itself if need be, to hear of a later render.

For a listener that wants every render, that pattern is fragile. The callback has to remember to call `setRenderCallback(this)` on every invocation. If it throws first, or simply forgets, the notifications stop without any sign. The test code for tile renderers already does `renderTarget.setRenderCallback(this)` from within a callback, so the workaround is in real use. I want to offer this directly: a callback can be marked as repeating, stays set after it fires, and is registered natively again after each completion.

I keep the existing one-argument `setRenderCallback` exactly as callers use it. It now delegates to a new two-argument overload with repeating set to false. The radar manager's `setRenderCallback(null)` and the test's anonymous-class and `this` calls all still resolve to the one-argument form and behave as before. The null-graphics check and its message stay the same because the overload carries that guard unchanged. I chose an overload with a boolean over a second callback type or a separate setter for the repeat flag. A separate setter would let the flag and the callback drift apart, and a new callback interface would force callers to implement something different when all they want is a different lifetime for the same `RenderCallback`.

In `onRenderComplete` the one-shot path must stay byte-for-byte in behaviour: the field is nulled before the callback runs, so a callback that sets a new callback from inside still works as it does now. For the repeating path the field is left in place and the callback runs. Afterwards the target calls `initializeCallback` again so the native side keeps reporting. I don't know for certain whether the native registration is consumed by each completion. The existing comment says each new callback registers again, and calling `initializeCallback` repeatedly is already what `setRenderCallback` does, so re-registering is probably harmless if the registration persists and necessary if it does not.

The tricky case is a callback that changes the callback state while it runs. It might clear itself with `setRenderCallback(null)`, swap in a different callback, or set itself again as repeating. In each case `setRenderCallback` has already talked to the native side, either clearing or registering. If `onRenderComplete` then re-registered blindly, it would either resurrect a cleared registration or register twice. Comparing the field to the local copy is not enough, because a callback that sets itself again leaves the field equal while still having registered. So I add a generation counter that every `setRenderCallback` call increments. `onRenderComplete` remembers the generation before invoking the callback and re-arms only if it is unchanged afterwards.

The other guard is `graphicsHandle`. If `clearGraphics` runs while a repeating callback is set, for example from within the callback, calling the native method with a zero handle would be wrong. So re-arming also requires `graphicsHandle != 0`. That keeps the rule from the file header intact: nothing talks to the native side after the graphics have gone. I say this in the header comment so the stated lifecycle stays accurate.

Passing null with repeating set to true has no meaning. I store the flag as `repeating && renderCallback != null` so the target never believes it has a repeating callback when it has none. The native side is cleared through the existing null branch as before.

If a repeating callback throws, the exception propagates out of `onRenderComplete` just as it does today, and the re-arm is skipped because it sits after the call. The Java field still holds the callback. I accept this rather than wrapping the call in a finally block, because re-registering while an exception is unwinding into native code seems worse than leaving the caller to set the callback again after a failure.

A worked example makes the difference concrete. Under the present lines, `setRenderCallback(A)` followed by two native completions runs A once. The second `onRenderComplete` finds the field null and does nothing, and `initializeCallback` has been called once in total. Under the new lines, the same sequence with `setRenderCallback(A)` behaves identically. With `setRenderCallback(A, true)`, the two completions run A twice and `initializeCallback` is called three times: once by the setter and once after each completion. If A calls `setRenderCallback(null)` during its first run, the generation moves from its captured value, so no re-arm happens, the field is null, and the second completion does nothing.

I also add a package-private `isRenderCallbackRepeating()` next to the other package-level accessors. Package code and tests can then check the state without reaching into fields. It returns the stored flag, which is false after a one-shot set, after a null set, and after construction.

The comments need updating so they stay true. The file header currently calls the Java callback one-shot. The javadoc on `onRenderComplete` says the callback runs at most once and is dropped before it runs. Both become conditional on the callback not being repeating. The inline comment about copying to a local still applies to the one-shot path, and I reword it to cover both.

A test should pin down several things. A one-shot callback fires once across two completions. A repeating callback fires on each completion and causes `initializeCallback` to be invoked again after each one. A repeating callback that clears itself or installs another callback is not re-armed by `onRenderComplete`. After `clearGraphics`, a repeating callback still runs on a pending completion but nothing native is called. `setRenderCallback(null, true)` leaves `isRenderCallbackRepeating()` false. The static natives are marked for testing and can probably be stubbed the same way existing tests do.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native off-screen render target, addressed by a graphics handle plus a target ref,
  * together with the texture it renders into. Primitives are added with a draw order, readiness is
- * polled natively, and a one-shot Java callback can be registered for render completion. Once
- * clearGraphics zeroes the graphics handle, adding, destroying, polling and setting the callback
- * all throw IllegalStateException. Texture ownership can be handed to the caller with takeTexture,
+ * polled natively, and a Java callback can be registered for render completion, either one-shot or
+ * repeating; a repeating callback stays set and is registered natively again after each completion.
+ * Once clearGraphics zeroes the graphics handle, adding, destroying, polling and setting the
+ * callback all throw IllegalStateException, and a repeating callback is no longer registered again.
+ * Texture ownership can be handed to the caller with takeTexture,
  * after which destroy leaves the texture alone.
  */
 package com.weather.pangea.graphics;
@@ -28,6 +30,15 @@
      */
     private boolean ownsTexture;
     private RenderCallback renderCallback;
+    /**
+     * True when renderCallback should stay set and be registered again after each completion.
+     */
+    private boolean repeatRenderCallback;
+    /**
+     * Bumped by every setRenderCallback call so onRenderComplete can tell whether the callback it
+     * ran replaced, cleared or re-registered itself.
+     */
+    private int callbackGeneration;
 
     RenderTarget(long graphicsHandle, int renderTargetRef, boolean ownsTexture, Texture texture) {
         this.ownsTexture = ownsTexture;
@@ -88,11 +99,28 @@
         return isReady(graphicsHandle, renderTargetRef);
     }
 
+    /**
+     * Sets a one-shot callback, told of the next render completion only.
+     * @param renderCallback the callback, or null to clear any callback
+     */
     public void setRenderCallback(@Nullable RenderCallback renderCallback) {
+        setRenderCallback(renderCallback, false);
+    }
+
+    /**
+     * Sets the callback to be told when this target finishes rendering.
+     * @param renderCallback the callback, or null to clear any callback
+     * @param repeating true to keep the callback for every later render until it is cleared or
+     *                  replaced, false to have it run once
+     */
+    public void setRenderCallback(@Nullable RenderCallback renderCallback, boolean repeating) {
         if (graphicsHandle == 0) {
             throw new IllegalStateException("Cannot use render target after MapsGraphics that created it has been destroyed");
         }
         this.renderCallback = renderCallback;
+        // Repeating has no meaning without a callback.
+        this.repeatRenderCallback = repeating && renderCallback != null;
+        callbackGeneration++;
         // A null callback also clears the native registration, while any other value hands this
         // target to the native side; each new callback registers again.
         if(renderCallback == null) {
@@ -107,16 +135,27 @@
     }
 
     /**
-     * The Java callback runs at most once and is dropped before it runs, so it must be set again,
-     * from the callback itself if need be, to hear of a later render.
+     * A one-shot Java callback runs at most once and is dropped before it runs, so it must be set
+     * again, from the callback itself if need be, to hear of a later render. A repeating callback
+     * stays set and is registered natively again after it runs, unless it set or cleared a callback
+     * itself while running or the graphics have been cleared.
      */
     final void onRenderComplete() {
         if(renderCallback != null) {
-            // Copying to a local lets the field be nulled first while the old callback is still
-            // called.
+            // Copying to a local lets a one-shot field be nulled first while the old callback is
+            // still called.
             final RenderCallback completed = renderCallback;
-            renderCallback = null;
+            final boolean repeating = repeatRenderCallback;
+            final int generation = callbackGeneration;
+            if(!repeating) {
+                renderCallback = null;
+            }
             completed.onRenderCompletion(this);
+            // A setRenderCallback call from within the callback has already updated the native
+            // registration, so only an untouched repeating callback is registered again here.
+            if(repeating && generation == callbackGeneration && graphicsHandle != 0) {
+                initializeCallback(graphicsHandle, renderTargetRef, this);
+            }
         }
     }
 
@@ -126,6 +165,10 @@
 
     int getRenderTargetRef() {
         return renderTargetRef;
+    }
+
+    boolean isRenderCallbackRepeating() {
+        return repeatRenderCallback;
     }
 
     /**
